The "views" table is read in two separate ways. Listing every view walks the cursor in one pattern, and fetching the oldest view uses a hand-built raw query with its own cursor handling. Both should share a single way of turning a query result into view objects, closed safely, so the table is read consistently.

Today getAllViews runs db.query on "views", calls moveToFirst, loops until isAfterLast while feeding each row to fillObject, and then closes the cursor. If fillObject throws, because getColumnIndexOrThrow fails, the close is skipped. getTopView does the same job for at most one row in a different style. It concatenates a raw SQL string, checks the cursor against null, checks getCount, calls moveToFirst and fillObject, and closes the cursor in a finally block. So there are two readers of one table with two sets of cursor rules, and only one of them closes the cursor safely.

I want one private reader that takes a cursor, walks it with the existing moveToFirst and isAfterLast loop, collects fillObject results into a Vector, and closes the cursor in a finally block. getAllViews then reduces to a single return of that reader over the plain query. getTopView passes the structured db.query overload with orderBy "ROWID ASC" and limit "1", which is the same statement the string spelled out. It returns the first element, or null when the vector is empty. I prefer this to making getAllViews copy the getCount check from getTopView. The loop already handles an empty result, and the list-based reader serves both methods without a special single-row path. The null check on the cursor can go, because db.query does not hand back null.

Callers keep what they get. getTopView still returns null on an empty table, which the tests poll for once a view has been sent, and the oldest row when there is one. getAllViews still returns an empty vector rather than null. With two stored rows that have u_id "1" and "2", getAllViews yields both in the same order as before, and getTopView yields the row with the lower ROWID, "1", both before and after. With an empty table, getTopView gives null in both versions.

The comment about the lowest ROWID acting as a queue head stays true. The empty-table comment moves onto the shared reader. A test should pin down that getTopView returns the earliest added row after several calls to addView, and null once deleteView has removed every row.

@@ -25,18 +25,7 @@
 	
 	public static Vector<ViewsDataObject> getAllViews(Context context) {
 		SQLiteDatabase db = RadioDBHelper.getReadableDatabase(context);
-		Vector<ViewsDataObject> mVector = new Vector<ViewsDataObject>();
-		
-		Cursor cursor = db.query("views", null, null, null, null, null, null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty vector is returned rather than null.
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			mVector.add(fillObject(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mVector;
+		return readViews(db.query("views", null, null, null, null, null, null));
 	}
 	
 	/**
@@ -73,23 +62,31 @@
 	}
 	
 	public static ViewsDataObject getTopView(Context context) {
-		ViewsDataObject dObj = null;
 		SQLiteDatabase db = RadioDBHelper.getReadableDatabase(context);
 		// The lowest ROWID is normally the oldest row still stored, so repeated add and delete
 		// calls use the table like a queue read from its head.
-		String selectQuery = "SELECT * FROM views ORDER BY ROWID " +"ASC LIMIT 1";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor != null) {
-			try {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					dObj = fillObject(cursor);
-				} 
-			} finally {
-				cursor.close();
+		Vector<ViewsDataObject> views = readViews(
+				db.query("views", null, null, null, null, null, "ROWID ASC", "1"));
+		return views.isEmpty() ? null : views.get(0);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a vector and always closes the cursor. On an empty
+	 * result moveToFirst leaves the cursor after the last row, so the loop is skipped and an
+	 * empty vector is returned rather than null.
+	 */
+	private static Vector<ViewsDataObject> readViews(Cursor cursor) {
+		Vector<ViewsDataObject> mVector = new Vector<ViewsDataObject>();
+		try {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				mVector.add(fillObject(cursor));
+				cursor.moveToNext();
 			}
+		} finally {
+			cursor.close();
 		}
-		return dObj;
+		return mVector;
 	}
 	
 	/**
